The delivery list only lets a user tick file rows one at a time, so there is no way to select or clear every row at once, and no way to ask how many rows are ticked. Bulk select and clear, plus a count of ticked rows, are wanted for batch actions.

Today the only way to change a row's selection is the click handler on `right_select`. It flips `data.isSelect()`, reports that one bean through `mListener.isSelect(position,data)` and calls `notifyDataSetChanged()`. The constructor passes the list straight to `super` and keeps no reference to it. So the adapter cannot walk its beans to tick them all, or to count the ticked ones. A screen offering "select all" would have to loop over its own list and then refresh the adapter itself, repeating the adapter's rules about which rows can be selected.

I will keep the `testBeans` reference in a field in the constructor, after the `super` call. On that I add two public methods: one that sets or clears the flag on every selectable bean and then redraws, and one that returns how many selectable beans are ticked. I keep my own reference rather than reach for a field of the base class, because I have not checked that such a field exists. The fragment probably fills and changes the same `datas` list it passes in, so the reference stays current. If some code ever swaps in a new list through the base adapter, my reference would go stale, and that still has to be checked.

"Selectable" follows the existing bind rule. When `isCanMenu()` is true the select box is hidden, so the bulk method leaves those beans alone and the count ignores them. The bulk method does not call `mListener` for each bean. The listener reports one click, and firing it once per row would flood a caller that reacts to each click. A caller that needs to know the result can read the count afterwards. A null list is tolerated: setting does nothing and the count is 0. `setItemMenuListener` and the constructor signature stay the same, so existing callers compile and behave as before.

Take three beans: A and B with `canMenu` false and only A ticked, and C with `canMenu` true. Today there is no bulk call, and reaching all ticked takes a click on B. With the new code, selecting all ticks A and B, leaves C alone, and the count gives 2. Clearing all then gives 0. A test should pin down that canMenu rows are never touched, and that the listener is not invoked during bulk changes.

@@ -32,8 +32,10 @@
      * clicked.
      */
     private ItemMenuListener mListener;
+    private List<TestBean> mBeans;
     public SHDeliveListAdapter(Context context, List<TestBean> testBeans, int layoutId) {
         super(context, testBeans, layoutId);
+        this.mBeans=testBeans;
     }
 
     @Override
@@ -99,6 +101,34 @@
 
     }
 
+    /**
+     * Sets or clears the select flag on every row whose select box is shown (canMenu false) and
+     * redraws the list. The ItemMenuListener is not called for these bulk changes.
+     */
+    public void setAllSelect(boolean select){
+        if(mBeans==null){
+            return;
+        }
+        for(TestBean bean:mBeans){
+            if(!bean.isCanMenu()){
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectCount(){
+        int count=0;
+        if(mBeans!=null){
+            for(TestBean bean:mBeans){
+                if(!bean.isCanMenu()&&bean.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setItemMenuListener(ItemMenuListener listener){
         this.mListener=listener;
     }
